Reading from the external recorder gets slower the further the reader falls behind. Every read, however small, copies all the audio still waiting out of the queue and writes the remainder back, holding the lock that the feeding side needs. A recogniser that pauses briefly therefore makes its own catching up expensive and delays the microphone feed. The cost of a read should depend on the samples it returns, not on the backlog. No audio may be dropped, and samples, order, blocking and return values must stay as they are. A negative read size should still fail with an index exception, but without losing the waiting audio.

The waiting audio lives in a ByteArrayOutputStream, which is good at appending and has no way to take bytes off the front. The read method works around that: it calls toByteArray for a full copy, converts the first samples, resets the stream and writes everything it did not use back in. The result is correct, but the work is proportional to the backlog rather than to the request. Both read and feedAudioBuffer are synchronized, so a feeder waits while all that copying goes on.

Some numbers show the scale. Suppose 32000 bytes are waiting, one second at 16000 samples per second, and the reader asks for 320 samples at a time. The first read copies 32000 bytes out, uses 640 and copies 31360 back. Draining the lot takes 50 reads, which copy 816000 bytes out and 784000 back in, about fifty times the audio itself, and each read allocates a fresh array as large as the backlog. If every byte is visited once on its way out, the same drain touches 32000 bytes and allocates nothing.

What this needs is a queue with a cheap front. I use a circular byte array, with head as the index of the oldest byte and count as the number of bytes waiting. Taking samples moves head forward and lowers count; feeding writes at the position count bytes after head, wrapping at the end of the array. A java.util queue of the fed arrays would also avoid the recopying, but samples can span two fed chunks and the caller may reuse its array, so it would still need a copy per feed plus bookkeeping across chunks. Keeping the stream and adding a read offset would only postpone the compaction.

The starting size comes from the sample rate: one byte per sample per second is half a second of 16-bit mono, so 16000 bytes at the rate the voice tool uses. A floor of 4096, the same figure the constructor falls back to for the platform buffer, keeps the array from being tiny or empty. That matters because positions are taken modulo its length.

The stream grows without limit today, and I keep that. A fixed capacity would have to drop audio or block the feeder, and either one changes what callers get. When a feed does not fit, the waiting bytes move to an array at least twice as long, oldest first, and head returns to zero. Take a 16000-byte array with head at 6400 and 12800 bytes waiting, and feed 6400 more. Only 3200 are free, so the array becomes 32000 long: 9600 bytes are copied from head to the old end, 3200 from the old start, and the new audio goes in at 12800. Doubling keeps such moves rare. The larger array is kept afterwards, much as the stream keeps its own buffer after a reset.

Sample assembly needs care at the wrap. With an even array length and head moving two bytes at a time, a sample never straddles the end, but the length is not always even. At 11025 samples per second the array has 11025 bytes, so a sample starting at index 11024 has its low byte there and its high byte at index 0. One very large feed of odd length can also leave an odd length behind. I therefore locate each of the two bytes separately instead of assuming the pair is contiguous.

Odd-sized feeds must behave as they do now. If the bytes 0x34, 0x12, 0x78 arrive and ten samples are requested, the present code returns one sample, 0x1234, and writes 0x78 back. Once 0x56 is fed, the next read returns 0x5678. With the circular array the first read leaves head at 2 and count at 1, the fourth byte lands at index 3, and the second read gives the same 0x5678. The wait condition still asks for two bytes, so a lone half sample does not wake the reader into an empty result while recording.

Failing calls deserve a look too. A negative sizeInShorts makes n negative today; the queue is reset and the write back then throws an IndexOutOfBoundsException, so the waiting audio is gone. Plain head and count arithmetic would accept the negative number and corrupt both fields, so I check for it explicitly, throw the same exception type and leave the queue alone. In feedAudioBuffer, System.arraycopy rejects a bad range, and count only goes up after both copies succeed, so a failed feed never exposes half a chunk.

Starting a recording still discards whatever was queued before it, now by setting head and count to zero. Stopping does not touch the queue, so a reader can drain the remainder and then receive the same stopped value from the unchanged return statement. The voice tool only constructs, starts, feeds, stops and releases the recorder, and none of those calls changes shape.

Tests should compare the samples read with the bytes fed across many small reads, with feeds of mixed odd and even lengths. They should force a wrap at 11025, growth while head is in the middle of the array, a restart with old audio queued, and a drain after stop. One more case should check that a negative size throws and that the next valid read still returns the waiting samples.

@@ -11,7 +11,10 @@
  */
 public class ExternalRecorder extends AudioRecord {
     private final int sampleRate;
-    private final java.io.ByteArrayOutputStream pending = new java.io.ByteArrayOutputStream();
+    /** Circular queue of fed bytes: count of them are waiting, the oldest at index head. */
+    private byte[] queue;
+    private int head;
+    private int count;
     private boolean recording;
 
     /** name: label of the source in logs (may be null). */
@@ -24,16 +27,27 @@
         // The platform recorder is not used: free it at once.
         super.release();
         this.sampleRate = sampleRate;
+        // At least half a second of audio; grow() enlarges it when the reader falls behind.
+        queue = new byte[Math.max(sampleRate, 4096)];
     }
 
     public synchronized void feedAudioBuffer(byte[] data, int offset, int length) {
-        pending.write(data, offset, length);
+        if (length > queue.length - count) {
+            grow(count + length);
+        }
+        int tail = (head + count) % queue.length;
+        // Up to the end of the array first, the rest from its start.
+        int first = Math.min(length, queue.length - tail);
+        System.arraycopy(data, offset, queue, tail, first);
+        System.arraycopy(data, offset + first, queue, 0, length - first);
+        count += length;
         notifyAll();
     }
 
     @Override
     public synchronized void startRecording() {
-        pending.reset();
+        head = 0;
+        count = 0;
         recording = true;
     }
 
@@ -68,22 +82,37 @@
         return AudioFormat.ENCODING_PCM_16BIT;
     }
 
+    /** Moves the waiting bytes, oldest first, to an array that holds at least needed bytes. */
+    private void grow(int needed) {
+        byte[] larger = new byte[Math.max(needed, queue.length * 2)];
+        int first = Math.min(count, queue.length - head);
+        System.arraycopy(queue, head, larger, 0, first);
+        System.arraycopy(queue, 0, larger, first, count - first);
+        queue = larger;
+        head = 0;
+    }
+
     @Override
     public synchronized int read(short[] audioData, int offsetInShorts, int sizeInShorts) {
-        while (recording && pending.size() < 2) {
+        while (recording && count < 2) {
             try {
                 wait(100);
             } catch (InterruptedException e) {
                 return 0;
             }
         }
-        byte[] bytes = pending.toByteArray();
-        int n = Math.min(sizeInShorts, bytes.length / 2);
+        if (sizeInShorts < 0) {
+            throw new IndexOutOfBoundsException("sizeInShorts: " + sizeInShorts);
+        }
+        int n = Math.min(sizeInShorts, count / 2);
         for (int i = 0; i < n; i++) {
-            audioData[offsetInShorts + i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+            // A sample can straddle the end of the array, so each byte is located on its own.
+            int low = queue[(head + 2 * i) % queue.length] & 0xff;
+            int high = queue[(head + 2 * i + 1) % queue.length] << 8;
+            audioData[offsetInShorts + i] = (short) (low | high);
         }
-        pending.reset();
-        pending.write(bytes, n * 2, bytes.length - n * 2);
+        head = (head + n * 2) % queue.length;
+        count -= n * 2;
         // Stopped and empty: the value VoiceRecorder takes for a stopped recorder.
         return n == 0 && !recording ? -2147483548 : n;
     }
